On a screen with a form, the title bar's back action closes the screen at once, and the system back key does the same. Whatever the user has typed is lost without a word, although the base screen already has a dialog that asks whether to drop edits. A form screen should be able to name its fields and a question once. Leaving by either route should then ask that question if any of those fields has really changed, and close straight away if none has. Screens that do not opt in must behave exactly as they do now.

The title bar's back action, onBack, does one thing today: it calls finish(). It never looks at what is on the screen. The back key has no handling of its own here either, so it takes the platform's default route and normally closes the screen too. The class does have isEdit, which asks whether to drop the edits and closes the screen on confirmation, but onBack never reaches it. A form screen that wants the question has to work out for itself whether anything changed and wire up both ways out.

The missing piece is knowledge: the base cannot tell an edited form from an untouched one. The comparison is the same for every form, though, since it only needs the text each field held at a known moment and the text it holds now. EditContactActivity already reads its fields through getTextEditValue, so the base has a shared idea of what a field's value is. I want to build on that helper rather than add a second way of reading text.

So I add watchEdits, which takes the question and the fields and stores each field's current text in a map. A private hasUnsavedEdits compares those stored texts with the present ones. onBack asks through isEdit when there is a difference and calls finish() otherwise. An onBackPressed override makes the same decision but falls through to super.onBackPressed(), not finish(), so that any fragment back stack or other default handling still works when there is nothing to ask.

The obvious alternative is an overridable method that says whether the screen is dirty, in the style of the hooks a base class like this tends to have. That would leave the comparison to every form, which is the repetitive part and the easiest to get wrong. A text-changed listener that sets a flag is another option, but filling the form from loaded data would trip it, and typing a letter and deleting it again would still count as an edit. Comparing values avoids both problems.

Take a contact field that holds "Li" when watchEdits runs, with the question "放弃修改？". The user changes it to "Li Wei" and taps the title bar's back. Under the present lines finish() runs and " Wei" is gone. Under the new lines "Li Wei" differs from "Li", so isEdit shows the question and the screen stays until the user confirms. If the user types "Li" followed by a space instead, getTextEditValue trims it, the texts are equal and the screen closes at once. I think that is right, because a trailing blank is not something worth asking about.

Timing matters to the caller. If a form loads its data after opening, watchEdits has to run once the fields are filled; otherwise the loaded text itself looks like an edit. Calling it again clears the map and starts from the current texts, which also covers a screen that stays open after a save. The parameter type is TextView, so a value chosen from a picker and displayed as text can be watched as well as a typed one. Things that are not text, such as an attached photo, are not covered.

A screen that never calls watchEdits has an empty map, so hasUnsavedEdits returns false and both routes close it as before. TrainingSuccessActivity has its own onBack and keeps it; a screen like that which also wanted the question on its title bar would have to call the base version. A direct finish(), for instance after a successful save, does not ask, and that is deliberate.

A test should pin down four things: with no watched fields, both routes close the screen; with a watched field unchanged, or differing only by outer blanks, they also close it; with one field of several changed, both routes leave the screen open and show the question; and after a second watchEdits call on the changed texts, the screen closes without asking. The back key deserves its own case, since its closing path goes through super and not finish().

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -71,6 +73,9 @@
     protected CustomDialog mDialog;
     private LoadingDialog mLoadingDialog;
     private CancellationSignal mFingerprintCancel;
+    /** The fields watched for edits, each with the text it held when the watch began. */
+    private final Map<TextView, String> mWatchedFields = new HashMap<>();
+    private String mLeaveMessage;
 
     protected abstract void initUI();
 
@@ -273,10 +278,24 @@
     }
 
     /**
-     * The title bar's back action: closes the screen.
+     * The title bar's back action: closes the screen, asking first if a watched field was edited.
      */
     public void onBack(View view) {
-        finish();
+        if (hasUnsavedEdits()) {
+            isEdit(this, mLeaveMessage);
+        } else {
+            finish();
+        }
+    }
+
+    /** The back key asks just as the title bar's back action does. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            isEdit(this, mLeaveMessage);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -295,6 +314,29 @@
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         startActivity(intent);
+    }
+
+    /**
+     * Has the back action and the back key ask message before an edit to one of the fields is
+     * dropped. Call it once the fields are filled, and again after a save that leaves the screen
+     * open: each call starts afresh from the texts the fields hold then.
+     */
+    protected void watchEdits(String message, TextView... fields) {
+        mLeaveMessage = message;
+        mWatchedFields.clear();
+        for (TextView field : fields) {
+            mWatchedFields.put(field, getTextEditValue(field));
+        }
+    }
+
+    /** Whether a watched field's text differs from the one it held when the watch began. */
+    private boolean hasUnsavedEdits() {
+        for (Map.Entry<TextView, String> entry : mWatchedFields.entrySet()) {
+            if (!getTextEditValue(entry.getKey()).equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
